A quick double tap on a payment row, or taps on two rows in a row, starts the deep link or store page more than once, stacking duplicate screens on top of the bottom sheet. Taps that arrive while a launch is already starting should be ignored.

Right now each bind hands the row's text view a fresh ActionClickListener in mode 0, which tries the app's deep link and falls back to the market URL. Nothing sits between the tap and that launch. The other app or the store takes a moment to come up, and during that time the bottom sheet keeps taking touches. A second tap on the same row therefore fires the same intent again. A tap on a neighbouring row starts a different app on top of the first. The listener is recreated on every bind, so it cannot remember anything across taps. Any memory of the last launch has to live somewhere longer-lived.

I put that memory on the adapter: a `lastLaunchAt` timestamp and a fixed `LAUNCH_INTERVAL_MS` of 1000 ms. The row keeps an ActionClickListener for the real work, but the text view gets a small `View.OnClickListener` wrapper. The wrapper compares `SystemClock.elapsedRealtime()` with the last launch and passes the click to the real listener only when the interval has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a double tap through. I keep the guard per adapter rather than per row, because a tap on a second app right after the first is just as unwanted as a repeat. The bottom sheet builds a new adapter each time it is shown, so the guard does not carry over between openings.

Some behaviour does not change. The row text, the mode passed to ActionClickListener, and the fresh listener on every bind all stay as they are, so the comment about recycled rows stays true. The first tap on a new adapter always goes through: `lastLaunchAt` starts at 0, and elapsed time since boot is far above 1000 ms. A test should check three cases. Two clicks within the interval call the launch once. Two clicks spaced beyond it call it twice. A click on a second row inside the interval is ignored.

For example, take a tap on the PayPay row followed 200 ms later by another tap on it. Today that opens the deep link twice. With the guard, 200 < 1000, so the second tap returns early. Taps 1500 ms apart both launch, as they do today. A tap on PayPay and then one on famipay 300 ms later now opens only PayPay.

@@ -7,7 +7,9 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,14 @@
         this.cashApps = CollectionsKt.listOf(new CashAppInfo[] { new CashAppInfo(R.string.show_qr_bottom_sheet_paypay, R.string.deeplink_payment_paypay, R.string.market_payment_paypay), new CashAppInfo(R.string.show_qr_bottom_sheet_dpay, R.string.deeplink_payment_dpay, R.string.market_payment_dpay), new CashAppInfo(R.string.show_qr_bottom_sheet_linepay, R.string.deeplink_payment_linepay, R.string.market_payment_linepay), new CashAppInfo(R.string.show_qr_bottom_sheet_aupay, R.string.deeplink_payment_aupay, R.string.market_payment_aupay), new CashAppInfo(R.string.show_qr_bottom_sheet_merupay, R.string.deeplink_payment_merupay, R.string.market_payment_merupay), new CashAppInfo(R.string.show_qr_bottom_sheet_famipay, R.string.deeplink_payment_famipay, R.string.market_payment_famipay) });
     }
 
+    /**
+     * Minimum time between two launches from this list. A second tap that lands while the first
+     * app is still starting would otherwise open it (or its store page) again.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastLaunchAt;
+
     @Override
     public void onBindViewHolder(final CashAppHolder cashAppHolder, int position) {
         final CashAppInfo cashAppInfo = this.cashApps.get(position);
@@ -44,7 +54,18 @@
         binding.textView.setText(context.getText(cashAppInfo.nameRes));
         // A new listener is made on each bind, so a recycled row always opens the app it now
         // shows.
-        binding.textView.setOnClickListener(new ActionClickListener(context, cashAppInfo, 0));
+        final ActionClickListener launcher = new ActionClickListener(context, cashAppInfo, 0);
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
+                launcher.onClick(view);
+            }
+        });
     }
 
     @Override
